When the player moves to another section while a listening step is still open, the closing event of that step is uploaded with a mix of two sections. Its id, step type and child fields match the opening event, but the remaining lesson and section details come from the section that is bound by then. The step's seconds are therefore credited to the wrong section. A heart_end should describe the same lesson and section as its heart_start, with the values they had when the step opened. Its own time and measured seconds must still be reported.

endStep builds the closing event by calling createStep("heart_end", null, null) and then overwriting seven properties from the open step: the four child fields, listenRand, step and stepName. createStep takes no section argument. Its comment says that it needs section to be set already, so whatever endStep does not overwrite is taken from the section bound at the moment of closing. The comment on endStep promises that the event still pairs with its heart_start after bindSection has swapped sections, but only those seven properties keep that promise.

Take a PLAY step opened under section A, whose cellId comes out as 12, with listenRand L7S3D5000. Then bindSection receives section B, whose cellId comes out as 13, and endStep runs. Today the heart_end carries L7S3D5000 and the PLAY step type, but its cellId is 13, and lGuid, textbookOrder and the other section details are B's as well. The useTime measured for A is thus uploaded under B, while the id claims that it belongs to A. With the new lines the same sequence gives cellId 12 and A's details throughout. If no section change happens in between, and the section's own values do not change, both versions give the same section details.

The cause is that the closing event is assembled from two sources, and only one of them is fixed at the time the step opens. The open step already holds every value that was sent in the heart_start, so it is the natural single source. I put this into createEndStep, which takes the open ListenStep and copies the section, lesson, child and step properties from it. It never reads section at all. endStep then only has to pick the timer, set useTime and upload.

One alternative is to call endStep inside bindSection, before the section changes. That would alter when steps end. A step that is meant to continue across the switch would be closed early, its timer would probably keep running, and the next endStep would find nothing open to report it. HdPlayerActivity calls both endStep and bindSection itself, and I do not want bindSection to take over that decision. Whether every caller closes its step before binding still has to be checked, but the helper should be correct either way.

Another alternative is to remember the Section next to the open step and let createStep read from that. It needs less code, but it keeps a reference to an object that the player also holds and probably can change while the step runs. A changed level, for example, would again make the two events differ. Copying from the step gives the values as they were sent. The price is a list of assignments that has to grow whenever a section property is added to ListenStep, so the comment on createStep now points to createEndStep.

Some properties must not be copied. sType is heart_end, time is the current time in seconds, and useTime is still set by endStep from the timer. I also read userName and userId from UserUtils when the step ends instead of copying them, because the account is not a property of the section and this fix should not touch it. There is one visible consequence beyond the section switch: if a value such as level changes on the same Section during a step, the heart_end now reports the value from the start of the step.

The same mismatch can arise through beginListen, which also assigns a new section. If a step is still open when another lesson starts, its heart_end currently gets the new lesson's lGuid. Since createEndStep depends only on the step, this case is covered without extra handling.

A test should start listening with section A, open a PLAY step, bind section B and call endStep. It should then compare the two uploaded events: every property except sType, time and useTime should be equal, as long as the account is the same. A second case should change level on the bound section during a step and expect the original value in the heart_end. A third should open a new step after the switch and check that its heart_start carries B's details.

@@ -74,6 +74,8 @@
 
     /**
      * Needs section set by startListen or bindSection; before that, the lateinit access throws.
+     * The section details are those of the section bound at the time of the call, so a heart_end,
+     * whose step may be older than that section, comes from createEndStep instead.
      */
     private fun createStep(sType: String, example: Example? = null, type: ListenStepType? = null): ListenStep {
         val step = ListenStep()
@@ -125,6 +127,38 @@
         return step
     }
 
+    /**
+     * Copies every lesson, section and example field from the step being closed and never reads
+     * section. A section field newly added to createStep has to be copied here as well.
+     */
+    private fun createEndStep(begun: ListenStep): ListenStep {
+        val step = ListenStep()
+        step.sType = "heart_end"
+        step.time = TimeUtils.currentTimeMillis() / 1000
+        step.userName = UserUtils.instance.requireUser().username
+        step.userId = UserUtils.instance.requireUser().userID
+        step.listenRand = begun.listenRand
+        step.businessType = begun.businessType
+        step.isBack = begun.isBack
+        step.courseType = begun.courseType
+        step.subjectId = begun.subjectId
+        step.authType = begun.authType
+        step.sGuid = begun.sGuid
+        step.cGuid = begun.cGuid
+        step.lGuid = begun.lGuid
+        step.cellId = begun.cellId
+        step.trainingId = begun.trainingId
+        step.textbookOrder = begun.textbookOrder
+        step.cellChildId = begun.cellChildId
+        step.cellChildType = begun.cellChildType
+        step.cellChildRef = begun.cellChildRef
+        step.cellChildRefType = begun.cellChildRefType
+        step.level = begun.level
+        step.step = begun.step
+        step.stepName = begun.stepName
+        return step
+    }
+
     private fun beginListen(section: Section): ListenStep {
         this.section = section
         val step = createStep("listen_begin", null, null)
@@ -145,20 +179,12 @@
     }
 
     /**
-     * The heart_end copies the child fields, id and step from the open step rather than from the
-     * current section, so it still pairs with its heart_start after bindSection has swapped
-     * sections.
+     * The heart_end is built from the open step rather than from the current section, so it still
+     * describes the section of its heart_start after bindSection has swapped sections.
      */
     fun endStep() {
         currentStep?.let { it ->
-            val step = createStep("heart_end", null, null)
-            step.cellChildId = it.cellChildId
-            step.cellChildType = it.cellChildType
-            step.cellChildRef = it.cellChildRef
-            step.cellChildRefType = it.cellChildRefType
-            step.listenRand = it.listenRand
-            step.step = it.step
-            step.stepName = it.stepName
+            val step = createEndStep(it)
             // Example and same steps share sameTypeTimer, both rethink steps share reflectTimer
             // and both self-judgment steps share selfJudgeTimer; an unknown step reports 0.
             val useTime = when (it.step) {
@@ -310,6 +336,9 @@
         }
     }
 
+    /**
+     * Leaves an open step open; its heart_end still reports the section it was started under.
+     */
     fun bindSection(section: Section) {
         listenTime?.let {
             it.sectionId = section.sectionId
